The friend selection tests repeat themselves. Three places spell out the same steps to start a screen, the expected friend's name is typed out in every check, and the cache test writes the same pair of checks for each of three lookups. Because every repeated cache check does its own lookups, the object whose name is checked is never the one compared for identity, although the comment there speaks of the first and second lookup. Each of these should be stated once, and the cache checks should do what their comment says, with no scenario or expectation lost.

The tests in this class are sound in what they cover, but they say the same things several times. Starting a screen always means passing an activity class and an empty Intent to Robolectric.buildActivity and then calling setup. That chain appears for ChatFriendSelectActivity in two tests and for MessageActivity in one. The friend's name is a string literal in the wait for the row, in the tap, in the conversation check and in both name checks of the cache test. If the fixture name ever changes, five literals have to change together.

The cache test is where the repetition costs the most. For user "3" it asks UserInfoCache for the name, then calls getUserInfo twice more inside assertSame. It repeats this for ChatUserInfoProvider, and does nearly the same for group "1" with assertNotNull in place of the name. The comment above the first assertSame says a second lookup returns the very object the first one did, but the code compares the second and third lookups. The first result is used for its name and thrown away.

That gap is small but real. Suppose UserInfoCache handed out one object on the first call for "3" and kept a different one from the second call onwards. Under the present lines the name matches, the second and third lookups agree, and the test passes even though the id was built twice. Once the first result is held on to and compared with the second, the same cache fails at assertSame. For a cache that behaves, both forms pass and the name check reads the same text.

So I want one helper that takes an id and a lookup, keeps the first result, requires it to be non-null, compares it with a second lookup and returns it. Returning it lets the two user checks go on to getName on the object that was just compared, while the group check simply ignores the return value. A generic result type means the helper never has to name the chat library's user and group classes, so no import is needed for them. I call it assertKept so that a bare call still reads as a check.

The way the lookup is passed matters. A bound method reference such as UserInfoCache.getInstance()::getUserInfo looks shorter, but it evaluates getInstance once, when the reference is created. The present assertSame calls getInstance afresh on each side, so it would also catch a getInstance that returned a new, empty cache every time. A lambda that calls getInstance in its body keeps that, because both applications go through it. I use lambdas for all three lookups for that reason.

The price is that each id is looked up twice where it was looked up three times, so a cache that forgot its entry only after a second read would no longer be noticed. I accept that: the comment claims the first and second lookups agree, and that is the property worth pinning. A null answer also fails differently for the user lookups. Today a null for "3" ends in a NullPointerException at getName, while the helper fails on assertNotNull first. The test fails either way, and the new failure points more directly at the missing entry.

For the screens I add a small generic helper, open, which takes the activity class and returns the ActivityController after setup. Returning the controller rather than the activity is deliberate, because the conversation check needs it to pause and resume the message screen on every poll. The two friend selection callers just add get. A helper for ChatFriendSelectActivity alone would leave the MessageActivity line as the odd one out with an identical chain.

The friend's name becomes a constant, FRIEND_NAME, beside a short comment saying that it belongs to user 3. I leave the ids as they are: the follow call takes the number 3 and the cache lookups take the string "3", so a shared constant would need a conversion at one end and make the calls harder to read. The id "999" checks are also left alone. They are two plain assertNull calls, and the helper asks for the opposite, a known id.

Little else has to move. The class needs imports for Activity, as the bound on the open helper, and for java.util.function.Function. The comment about the very same object goes with the check into the helper, where it finally describes the comparison below it. The comments on the tap and on the eleven entries stay where they are and remain true, since the tap still goes through row and performClick and the size check still expects 11.

These are tests themselves, so nothing further has to pin them down; what needs care is that each scenario keeps its expectations. The picked friend must still give a first conversation with the friend's name, both user lookups must still yield that name, group "1" must still be found and kept, and the retried page must still leave 11 entries. The third test still holds the activity in a variable, because it reads userList, refreshLayout and adapter from it, whereas the first only needs the list view and can go straight to findViewById.

@@ -8,6 +8,7 @@
  */
 package com.bridazo.afterwork.module.message.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 import io.rong.imkit.RongIM;
 
 import static com.bridazo.afterwork.module.message.contacts.ContactsActivityTest.nextPageAfterAFailure;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFriendSelectActivityTest {
+
+    // The name the server gives user 3, the friend these tests pick and look up.
+    private static final String FRIEND_NAME = "李娜";
 
     @Before
     public void setUp() throws Exception {
@@ -53,33 +59,28 @@
         // The provider is registered before any chat screen is built, so that conversations can be
         // named from the server's user data.
         RongIM.setUserInfoProvider(UserInfoCache.getInstance(), true);  // as the main screen does once the chat connects
-        ChatFriendSelectActivity screen = Robolectric.buildActivity(ChatFriendSelectActivity.class, new Intent()).setup().get();
-        View list = screen.findViewById(R.id.list);
-        TestSession.waitFor(() -> row(list, "李娜") != null);
+        View list = open(ChatFriendSelectActivity.class).get().findViewById(R.id.list);
+        TestSession.waitFor(() -> row(list, FRIEND_NAME) != null);
         // row returns the clickable ancestor of the name's text view, so this tap goes through the
         // same listener a user's tap would.
-        row(list, "李娜").performClick();
+        row(list, FRIEND_NAME).performClick();
 
-        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
+        ActivityController<MessageActivity> messages = open(MessageActivity.class);
         ListView conversations = (ListView) messages.get().findViewById(R.id.conversation_list);
         TestSession.waitFor(() -> {
             // Pausing and resuming on every check makes the screen repeat its resume work, so a
             // conversation created after the first load still shows up.
             messages.pause().resume();
-            return conversations.getAdapter() != null && "李娜".equals(conversations.getAdapter().getItem(0));
+            return conversations.getAdapter() != null && FRIEND_NAME.equals(conversations.getAdapter().getItem(0));
         });
     }
 
     @Test
     public void theChatsNamesAreFetchedOnceAndKeptButAFailureIsNot() {
-        assertEquals("李娜", UserInfoCache.getInstance().getUserInfo("3").getName());
-        // assertSame proves that a second lookup returns the very object the first one did, so
-        // each id is fetched once and then kept.
-        assertSame(UserInfoCache.getInstance().getUserInfo("3"), UserInfoCache.getInstance().getUserInfo("3"));
-        assertEquals("李娜", ChatUserInfoProvider.getInstance().getUserInfo("3").getName());
-        assertSame(ChatUserInfoProvider.getInstance().getUserInfo("3"), ChatUserInfoProvider.getInstance().getUserInfo("3"));
-        assertNotNull(GroupInfoCache.getInstance().getGroupInfo("1"));
-        assertSame(GroupInfoCache.getInstance().getGroupInfo("1"), GroupInfoCache.getInstance().getGroupInfo("1"));
+        // Each lambda calls getInstance itself, so a cache that is not shared between calls fails too.
+        assertEquals(FRIEND_NAME, assertKept("3", id -> UserInfoCache.getInstance().getUserInfo(id)).getName());
+        assertEquals(FRIEND_NAME, assertKept("3", id -> ChatUserInfoProvider.getInstance().getUserInfo(id)).getName());
+        assertKept("1", id -> GroupInfoCache.getInstance().getGroupInfo(id));
         // Id 999 is unknown to the server, and both lookups answer null for it.
         assertNull(UserInfoCache.getInstance().getUserInfo("999"));
         assertNull(GroupInfoCache.getInstance().getGroupInfo("999"));
@@ -88,10 +89,26 @@
     @Test
     public void aFailedNextPageOfFriendsIsAskedForAgain() throws Exception {
         signInWithElevenFriends();
-        ChatFriendSelectActivity screen = Robolectric.buildActivity(ChatFriendSelectActivity.class, new Intent()).setup().get();
+        ChatFriendSelectActivity screen = open(ChatFriendSelectActivity.class).get();
         nextPageAfterAFailure(screen.userList, screen.refreshLayout, "/api/users/get_list");
         // Eleven friends are a page of ten plus one, so 11 entries mean the retried second page
         // arrived exactly once.
         assertEquals(11, screen.adapter.getData().size());
     }
+
+    // Starts a screen with an empty intent. The controller is returned rather than the activity so
+    // that a test can go on to pause and resume the screen.
+    private static <A extends Activity> ActivityController<A> open(Class<A> screenClass) {
+        return Robolectric.buildActivity(screenClass, new Intent()).setup();
+    }
+
+    // Looks up a known id twice and returns what was found, for further checks.
+    private static <T> T assertKept(String id, Function<String, T> lookup) {
+        T first = lookup.apply(id);
+        assertNotNull(first);
+        // assertSame proves that a second lookup returns the very object the first one did, so
+        // each id is fetched once and then kept.
+        assertSame(first, lookup.apply(id));
+        return first;
+    }
 }
